The camera projection gives no diagnostics. Overlays drawn from it can end up in the wrong place or vanish. Then nothing in the log shows what the snapshot was built from: the GUI-scaled size, the FOV, whether the looking-straight-up/down fallback was active, or whether a projection produced non-finite pixel coordinates, for example when the window is minimised. I want the projection to report these conditions without spamming every frame. The results callers get must not change, so that gizmo and paint glitches can be traced from a normal debug log.

`CameraProjection.of` builds a fresh snapshot every frame. It reads the GUI-scaled width and height from the window and the view vector from the local player. It derives a right vector from a cross product with world up, or from yaw when that product is nearly zero, and computes `tanV` from the FOV option and `tanH` as `tanV * w / h`. `project` then maps a camera-relative point to GUI pixels. None of these steps tells anyone what happened. Bad inputs show up only as oddly placed gizmo handles or paint points.

The most concrete weakness is the window size. If the GUI-scaled size collapses to 0x0, as it can with a minimised window, then `tanV * w / h` is 0.0 / 0, which is NaN. Every `out[0]` becomes NaN and every `out[1]` becomes 0, yet `project` still returns true because only the depth cutoff decides the return value. A caller like the rotate gizmo treats that as a valid on-screen point. With w of 0 and h positive, `tanH` is 0 and `(vx / vz) / tanH` is infinite or NaN. Nothing records either case.

The second blind spot is the pole fallback. Looking straight down gives fwd = (0, -1, 0). Crossed with (0, 1, 0), that is the zero vector, so `lengthSqr` is 0, below 1.0E-6, and right is rebuilt from yaw. This branch exists because the normal path breaks there. It is exactly where a wrong orientation of the move or rotate handles would come from, so I want to know when the camera enters and leaves it.

Third, the effective projection parameters are never shown. With FOV 70 on a 480x270 GUI, `tanV` is about 0.700 and `tanH` about 1.245. Those two numbers settle where every point lands. If they are in the log whenever they change, a misaligned overlay can be checked against them by hand.

The obvious approach, a debug line inside `of`, would fire every frame and drown the log. So the diagnostics report changes and first occurrences instead. I keep static state holding the last width, height and FOV in degrees, and log one debug line when any of them differs from the previous capture. The first capture always logs, because the stored values start at -1. The pole fallback keeps a flag and logs only on entering and leaving the near-vertical region, with the cross-product length and the yaw it falls back to. The degenerate-size warning fires once and re-arms when a usable size returns, so minimising the window several times in a session gets reported each time. The non-finite warning in `project` fires once per session, because `project` runs many times per frame from several callers. One sample with its input, the GUI size and both tangents is enough to diagnose it. The missing-player case in `of` logs at trace level only, since it happens on every frame in menus.

I considered changing behaviour as well: returning null for a zero-sized window, or making `project` return false on non-finite output. That would change what the gizmos and the body paint get today, and this task is only about visibility. So `project` still returns true in that case, `of` still returns a snapshot, and the return values, the cutoff at 0.01 and the arithmetic stay as they are. To log the FOV as the integer the user sees, I read `mc.options.fov().get()` into an int first and pass it to `Math.toRadians`. The radians value is the same as before. I also keep the cross-product length in a local so the pole-fallback test and the log message use the same number.

The logger is SLF4J, which the game already ships. It needs two imports and a static `LOGGER`. The static diagnostic fields are plain, non-volatile fields. Snapshots are probably only built and used on the render thread, as the per-frame callers suggest, and I note that assumption in a comment. If some later caller uses the class from another thread, the worst outcome is a duplicated or missed log line, never a wrong projection.

Edge cases: the first frame after joining a world logs its parameters once. Changing the FOV slider logs each distinct value as it is applied. Resizing the window logs each new GUI size. Looking straight up and then straight down without passing through the normal region logs only the first entry, which is fine because the fallback path is the same either way. The non-finite check sits after both outputs are written, so it sees exactly what the caller receives.

A test should pin down the following. Projections and return values are identical to today for an ordinary camera: FOV 70 at 480x270 with a point straight ahead maps to (240, 135). A 0x0 GUI size produces exactly one size warning and one non-finite warning and, for any point in front of the camera, a true return with a NaN x coordinate as before. Repeated frames with unchanged parameters produce no further debug lines. Entering and leaving the pole region each log once.

@@ -3,6 +3,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A per-frame snapshot of the local player's camera, able to project any world
@@ -19,6 +21,16 @@
     private final int width;
     private final int height;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CameraProjection.class);
+
+    // Diagnostic state, expected to be touched only from the render thread that builds snapshots.
+    private static int lastWidth = -1;
+    private static int lastHeight = -1;
+    private static int lastFovDegrees = -1;
+    private static boolean inPoleFallback;
+    private static boolean warnedDegenerateSize;
+    private static boolean warnedNonFinite;
+
     private CameraProjection(Vec3 fwd, Vec3 right, Vec3 up, double tanH, double tanV, int w, int h) {
         this.fwd = fwd;
         this.right = right;
@@ -34,31 +46,58 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
+            LOGGER.trace("No local player; camera projection unavailable");
             return null;
         }
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
+        if (w <= 0 || h <= 0) {
+            if (!warnedDegenerateSize) {
+                warnedDegenerateSize = true;
+                LOGGER.warn("GUI-scaled size is {}x{}; projected coordinates will be degenerate", w, h);
+            }
+        } else {
+            warnedDegenerateSize = false;
+        }
         Vec3 fwd = player.getViewVector(partialTick).normalize();
         // fwd x worldUp gives the right-hand direction. Example: facing +Z, (0,0,1) x (0,1,0) =
         // (-1,0,0).
         Vec3 right = fwd.cross(new Vec3(0, 1D, 0));
         // When looking almost straight up or down, the cross product shrinks toward zero and
         // cannot be normalized reliably.
-        if (right.lengthSqr() < 1.0E-6D) {
+        double rightLenSqr = right.lengthSqr();
+        if (rightLenSqr < 1.0E-6D) {
             // Looking straight up/down - derive an horizontal right from yaw.
             double yaw = Math.toRadians(player.getViewYRot(partialTick));
             // Yaw 0 gives (-1,0,0), the same result as the cross product for a player facing +Z.
             right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+            if (!inPoleFallback) {
+                inPoleFallback = true;
+                LOGGER.debug("View is near-vertical (|fwd x up|^2 = {}); deriving right vector from yaw {} deg",
+                        rightLenSqr, player.getViewYRot(partialTick));
+            }
         } else {
             right = right.normalize();
+            if (inPoleFallback) {
+                inPoleFallback = false;
+                LOGGER.debug("View left the near-vertical region; using cross-product right vector");
+            }
         }
         // right x fwd gives the camera's up vector.
         Vec3 up = right.cross(fwd).normalize();
         // The FOV option is treated as the vertical angle in degrees.
-        double fov = Math.toRadians(mc.options.fov().get());
+        int fovDegrees = mc.options.fov().get();
+        double fov = Math.toRadians(fovDegrees);
         double tanV = Math.tan(fov / 2D);
         // Example: FOV 70 gives tanV of about 0.700. On a 480x270 GUI, tanH is about 1.245.
         double tanH = tanV * w / h; // square pixels on screen
+        if (w != lastWidth || h != lastHeight || fovDegrees != lastFovDegrees) {
+            lastWidth = w;
+            lastHeight = h;
+            lastFovDegrees = fovDegrees;
+            LOGGER.debug("Camera projection now {}x{} GUI px, fov {} deg (tanV {}, tanH {})",
+                    w, h, fovDegrees, tanV, tanH);
+        }
         return new CameraProjection(fwd, right, up, tanH, tanV, w, h);
     }
 
@@ -80,6 +119,11 @@
         // flipped because GUI y grows downward.
         out[0] = (0.5D + (vx / vz) / tanH * 0.5D) * width;
         out[1] = (0.5D - (vy / vz) / tanV * 0.5D) * height;
+        if ((!Double.isFinite(out[0]) || !Double.isFinite(out[1])) && !warnedNonFinite) {
+            warnedNonFinite = true;
+            LOGGER.warn("Non-finite projection ({}, {}) for point ({}, {}, {}) on {}x{} GUI (tanH {}, tanV {})",
+                    out[0], out[1], x, y, z, width, height, tanH, tanV);
+        }
         return true;
     }
 
